The grid view of the file browser is barely covered. The test that switches to it checks only the row count and the stored view mode. It then runs the grid's copy entry and menu preparation with no assertion at all. Nothing checks that the grid's context entries really act on disk, that switching back gives a working list, or that a browser opened with grid as the stored choice starts in the grid. The hidden-files setting is also never checked in the grid. I want these paths pinned down like the list ones.

Today the grid shows up in one place. Near the end of the view, sort and filter test, the menu click on R.id.action_view is followed by a wait until the container holds a FileGridFragment with an adapter. The test checks that the adapter has 3 rows and that the default preferences hold "grid_view" under view_mode. Its last two statements call contextItem on "notes.txt" with entry 5 and onPrepareOptionsMenu with a fresh RoboMenu. The comment openly says they run "with no assertion" and pass as long as neither throws. So a grid whose copy entry does nothing, or whose paste lands in the wrong place, still passes.

The list has the opposite coverage. The copy and paste test uses entry 5 on notes.txt and then checks MainActivity.copyPaths. It uses entry 7 on the empty folder and waits for the file on disk and for the held paths to clear. The rename and delete test drives entry 4 through the dialogs and entry 3 without one. None of this is checked for the grid, though the grid answers the same contextItem calls, since the existing statement already hands it one. I want the grid held to the same checks, and I want to stay inside what the helpers already support.

I start with two small helpers beside adapter(). The first, viewMode, reads view_mode from the default preferences and returns null when nothing is stored. It replaces the long inline call the grid block uses now, and the new checks read the same value a few more times. The second, switchView, clicks R.id.action_view and waits until the container holds a fragment of the requested class with a non-null adapter. It then returns that fragment already cast. That wait is the same condition the grid block writes out today, only with the class passed in. So switching to FileGridFragment behaves exactly as the present wait does, and switching back to FilesListFragment is now one call. Checking the type first matters. Until the replacement runs, the old fragment still sits in the container and still answers adapter() with a non-null value. A wait on the adapter alone would end at once on the wrong fragment.

In the view test, the grid block keeps its two existing assertions: 3 rows and "grid_view" from viewMode. The no-assertion tail becomes a real copy and paste. Entry 5 on notes.txt must leave exactly one path in MainActivity.copyPaths. onPrepareOptionsMenu still runs on a host menu without Paste, now with a path held, which is the state the list test prepares its menu in. Entry 7 on "empty" must then put empty/notes.txt on disk, and the held paths must clear. I keep those two waits separate, as the list test does, because the file appearing and the paths clearing are two separate effects.

Then the test switches back with switchView to FilesListFragment. The rows must still number 3, because the "all" filter was chosen earlier in this test. viewMode must no longer be "grid_view". I assert only that inequality and not a particular string, because the value written for the list view appears nowhere in this file. Guessing it would tie the test to a name I have not seen. To show that the list I got back works, I tap "empty" through its ListView and wait with listed on the adapter captured just before. It must show "[notes.txt]": the file the grid just pasted, and nothing else, since empty was created empty in makeFiles.

A worked example of the stored value in that test: before the first switch nothing has written view_mode, so viewMode would give null. After the first switch it gives "grid_view". After the second switch it gives something other than "grid_view". Under the present lines only the middle value is ever read.

I take care with the static copyPaths. Robolectric may keep static fields across tests in one sandbox. The copy and paste test asserts a size of exactly 1 after its own copy. The grid copy is always followed by a paste and a wait until the list is empty, so it leaves nothing behind for a later test.

The new test covers the other direction, a browser that starts in the grid. It commits "grid_view" under view_mode before openFiles, the same way the delete-confirmation test commits its boolean before opening. openFiles already waits only for adapter() to be non-null, and adapter() casts to MyFragment. The existing grid block calls adapter(activity) on the grid, so the grid is probably a MyFragment too and the helper works unchanged. The test asserts that the container holds a FileGridFragment and that the listing is "[empty, sub, notes.txt]", the default order and content the setup comment promises.

With that grid it renames notes.txt to read.txt through entry 4 and the name-only dialog, passing -1 for the spinner as the list test does. It waits until read.txt is listed and notes.txt is gone, and checks the disk. Then it deletes read.txt through entry 3. That needs no dialog, because this test never sets delete_confirmation. It also makes a folder named photos from the options menu with spinner position 1. That shows the menu still reaches the listing the grid holds. All three waits poll the one adapter captured at the start, as the list tests do, because none of these actions opens another folder.

The last part of the new test closes the loop on the stored choice. It switches to the list with switchView and asserts that viewMode is no longer "grid_view". It then calls openFiles again and asserts that the fresh browser's container holds a FilesListFragment. The hidden-files test already opens a second browser in one test, so a second openFiles call is an established pattern here.

The hidden-files test gets a small grid extension. It now keeps the second browser in a local. After the check that .hidden is listed, it switches that browser to the grid and checks that .hidden is still listed. Without this, a grid that built its listing with its own default, rather than the show_hidden setting, would go unnoticed. The first half of that test, the one that asserts .hidden is absent, stays as it is.

I also considered forcing the grid by handing the container a FileGridFragment directly. That would skip the menu handling and the preference write that users actually go through, and it would need knowledge of how the fragment is built that this file does not have. The menu click plus a preference committed before opening use only calls the file already makes.

The class comment says the tests open the browser the phone way, with one test using the tablet pane. That stays true, but I add that a few tests switch to the grid or start in it, so the description covers the new paths. The comment in the view test about the grid running "with no assertion" would become false, so it goes, and the comment about the fragment being replaced moves up to the switchView call it describes. No existing assertion is loosened. The 3-row count and the "grid_view" check stay, and only the way the preference is read changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser end to end under Robolectric. Each test seeds external storage with the
  * same four entries and opens the browser the way the phone UI does; one test uses the tablet pane
- * instead. It then acts through menus, context entries and dialogs, and checks both the listing
+ * instead, and a few switch to the grid view or start in it. Each then acts through menus, context
+ * entries and dialogs, and checks both the listing
  * and the files on disk. Listings are filled off the main thread, so the static helpers poll with
  * waitFor, which idles the main looper between short sleeps. A folder change yields a new adapter,
  * detected by identity in listed, while other actions are awaited on the adapter already held.
@@ -111,6 +112,20 @@
         // Returns null while there is no fragment or its view is not yet created, which lets
         // waitFor poll this call. The cast assumes the container holds a MyFragment.
         return fragment == null || fragment.getView() == null ? null : ((my.mobi.android.apps4u.fileutils.MyFragment) fragment).getAdapter();
+    }
+
+    /** The view mode stored in the default preferences, or null while none has been chosen. */
+    static String viewMode(FileBrowserActivity activity) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("view_mode", null);
+    }
+
+    /** Taps the view menu entry and waits until the container holds a filled fragment of the given type. */
+    static <T extends Fragment> T switchView(final FileBrowserActivity activity, final Class<T> type) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_view);
+        // The old fragment still answers adapter() until it is replaced, so the type is checked
+        // together with the adapter.
+        waitFor(() -> type.isInstance(fragment(activity)) && adapter(activity) != null);
+        return type.cast(fragment(activity));
     }
 
     static List<String> names(SearchBaseAdapter adapter) {
@@ -251,17 +266,30 @@
         assertEquals(0, adapter.getSelectedFiles().size());
 
         // the grid, kept in the same folder
-        shadowOf(activity).clickMenuItem(R.id.action_view);
         // Changing the view replaces the fragment with a FileGridFragment in the same container,
         // so both the type and the new adapter are awaited. Its 3 rows show the folder was kept.
-        waitFor(() -> fragment(activity) instanceof FileGridFragment && adapter(activity) != null);
-        assertEquals(3, adapter(activity).getCount());
+        FileGridFragment grid = switchView(activity, FileGridFragment.class);
+        final SearchBaseAdapter inGrid = adapter(activity);
+        assertEquals(3, inGrid.getCount());
         // The view choice persists in the default preferences under view_mode.
-        assertEquals("grid_view", android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("view_mode", null));
-        // Runs the grid's context handling and menu preparation with no assertion; the test passes
-        // as long as neither throws.
-        contextItem(fragment(activity), adapter(activity), "notes.txt", 5);
-        fragment(activity).onPrepareOptionsMenu(new org.robolectric.fakes.RoboMenu(activity)); // a host menu without Paste
+        assertEquals("grid_view", viewMode(activity));
+
+        // copy and paste through the grid's context entries, as the list does
+        contextItem(grid, inGrid, "notes.txt", 5);
+        assertEquals(1, MainActivity.copyPaths.size());
+        grid.onPrepareOptionsMenu(new org.robolectric.fakes.RoboMenu(activity)); // a host menu without Paste
+        contextItem(grid, inGrid, "empty", 7);
+        waitFor(() -> new File(storage, "empty/notes.txt").isFile());
+        waitFor(() -> MainActivity.copyPaths.isEmpty());
+
+        // back to the list, still in the same folder and still able to open a folder
+        FilesListFragment list = switchView(activity, FilesListFragment.class);
+        SearchBaseAdapter back = adapter(activity);
+        assertEquals(3, back.getCount());
+        assertFalse("grid_view".equals(viewMode(activity)));
+        list.getListView().performItemClick(null, position(back, "empty"), 0);
+        // empty now holds only the file the grid pasted.
+        assertEquals("[notes.txt]", listed(activity, back).toString());
     }
 
     /** Fills the latest dialog's name field, picks a spinner row and taps OK. */
@@ -601,7 +629,11 @@
         assertFalse(names(adapter(openFiles())).contains(".hidden"));
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putBoolean("show_hidden", true).commit();
-        assertTrue(names(adapter(openFiles())).contains(".hidden"));
+        FileBrowserActivity shown = openFiles();
+        assertTrue(names(adapter(shown)).contains(".hidden"));
+        // The grid lists from the same setting, so .hidden stays once the view changes.
+        switchView(shown, FileGridFragment.class);
+        assertTrue(names(adapter(shown)).contains(".hidden"));
     }
 
     @Test
@@ -746,4 +778,36 @@
         // For the audio file, the data must equal Uri.fromFile(song) exactly.
         assertEquals(android.net.Uri.fromFile(song), sent.getData());
     }
+
+    @Test
+    public void theGridComesBackWhenTheBrowserOpensAgain() throws Exception {
+        // Committed before the browser opens, so it starts in the grid chosen last time.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("view_mode", "grid_view").commit();
+        final FileBrowserActivity activity = openFiles();
+        assertTrue(fragment(activity) instanceof FileGridFragment);
+        final SearchBaseAdapter adapter = adapter(activity);
+        assertEquals("[empty, sub, notes.txt]", names(adapter).toString());
+        Fragment grid = fragment(activity);
+
+        // rename, then delete without confirmation, through the grid's context entries
+        contextItem(grid, adapter, "notes.txt", 4);
+        answer("read.txt", -1);
+        waitFor(() -> names(adapter).contains("read.txt") && !names(adapter).contains("notes.txt"));
+        assertTrue(new File(storage, "read.txt").isFile());
+        contextItem(grid, adapter, "read.txt", 3);
+        waitFor(() -> !names(adapter).contains("read.txt"));
+        assertFalse(new File(storage, "read.txt").exists());
+
+        // a new folder from the options menu lands in the grid's listing
+        shadowOf(activity).clickMenuItem(R.id.action_new_folder);
+        answer("photos", 1);
+        waitFor(() -> names(adapter).contains("photos"));
+        assertTrue(new File(storage, "photos").isDirectory());
+
+        // switching to the list is stored too, so the next browser starts with the list
+        switchView(activity, FilesListFragment.class);
+        assertFalse("grid_view".equals(viewMode(activity)));
+        assertTrue(fragment(openFiles()) instanceof FilesListFragment);
+    }
 }
